Card listings can only be loaded one page at a time. A screen or job that needs the first few pages has to fire the requests itself, keep them in order and decide what a failure halfway means.

Let callers ask for a run of consecutive pages, given a first page and a page count, for every listing that has a single page number. Results should arrive page by page in order, with one request in flight at a time. A failure should end the run without losing pages already fetched. Existing single-page calls must behave as they do now.

The class describes itself as a set of methods that each make one request and return the resulting Observable of ApiResult. For the listings this means one page per call: fetchExpandedCardGroups, fetchGameCardUsers and fetchWorkGameCards each take a page and a size and hand them straight to the service. Nothing here relates one page to the next, so anything longer than a page is the caller's problem.

That problem is easy to get wrong. Each call subscribes on the IO scheduler, so two pages requested side by side run on separate workers and can finish in either order. A caller who merges them may see page 1 before page 0. Ordering is knowledge about paging and requests, which is this class's job, so I want the run of pages to live here rather than in each view model.

Take fetchWorkGameCards("novel", "123", 0, 10, expand). At present it makes one request, for page 0 with size 10, and to have the first three pages at that size the caller has to call again with 1 and with 2. With a run starting at page 0, a count of 3 and the same size, one subscription asks for pages 0, 1 and 2 in that order and delivers the three results in that order. A run starting at 2 with a count of 1 asks for page 2 only, which matches the plain call with page 2.

The building blocks are already in the library the class uses. Observable.range yields the page numbers and concatMap turns each into a request, subscribing to the next one only when the previous one has completed. flatMap would be quicker but would give up the order, and concatMapEager would keep the order while sending several requests at once. I prefer one at a time: it is gentler on the server, and a failure on an early page means later pages are never asked for.

Each page goes through the existing single-page method instead of calling the service again. That way the conversion, the forwarder and the query arguments stay defined once, and a run cannot drift from the plain call. The price is a small anonymous Function per listing, because each listing has different fixed arguments. A private helper holds the sequencing, so those functions contain nothing except the delegation.

Scheduling needs some care. The inner calls already observe on IO, but a run of zero pages has no inner call, and its completion would otherwise arrive on the subscribing thread. The class comment promises that every method subscribes and observes on IO, so the helper applies both itself. The extra hop costs little next to a network request, and the promise then holds for every count.

The less obvious point is the error path. Plain observeOn lets an error jump ahead of items that are still waiting in its queue. With a single result there is little to lose, but in a run page 0 may be queued for a slow subscriber when page 1 fails, and page 0 would then vanish. The helper therefore uses the observeOn variant with delayError set to true, so fetched pages are delivered first and the error follows. Callers here usually add their own observeOn for the main thread, and anyone doing that with a run should pass true there as well, or the same overtaking can happen one step later.

What counts as an error depends on the conversion step. If a rejected request comes through as onError, the run stops there, as wanted. If it is instead wrapped in an ordinary ApiResult carrying a failure code, the run will deliver it and carry on with the next page. I still have to check which of these ApiHelper.convert does; in the second case a subscriber has to inspect each result, just as it probably does for a single page now.

The count is a fixed number and not "until the list is exhausted". Stopping at the end would mean looking inside the result to judge whether a page is empty, and this class passes results on without interpreting them. So a run of 3 over a listing with one page still sends three requests, and the later ones probably return empty data. A subscriber may dispose early, although the next request may already have begun by then, since delivery is queued.

For the bounds I rely on range itself. A count of 0 completes without any request, a negative count throws IllegalArgumentException at the call, and so does a run whose last page number would pass the largest int. These are sensible answers, so I document the first two on the helper and add no checks of my own. Page numbers are passed through as given, so the class still takes no position on whether a listing starts at 0 or 1.

Not every listing gets a run. fetchWorkCardGroups takes cardpage and cardsize besides page and size, so it pages on two levels, and a count would leave open which level it advances. I leave the two-level methods alone and say why in a comment beside the user listing, where a reader would look for the missing counterpart. The class comment also has to change, because "make one request" is no longer true of every method. The existing methods keep their signatures and bodies.

A test should pin down the sequencing with a stubbed service: a first page of 0 and a count of 3 must ask for 0, 1 and 2, with no request started before the previous one completes. It should also fail the second page while the subscriber is still busy with the first, and expect the first result, then the error, and no third request. A count of 0 should give completion and no request, and a count of -1 should throw. Finally, one case per listing should confirm that the fixed arguments reach every page unchanged, since swapping two strings there would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Network side of the card feature: a process-wide singleton whose methods each create a CardApi
  * service, make one request, pass it through ApiHelper.convert with a new PushLogForwarder, and
- * return the resulting Observable of ApiResult. No cache or other state is kept here beyond the
- * singleton itself. Every method subscribes and observes on the IO scheduler, so subscribers
- * receive results on a background thread and must switch to the main thread before touching views.
+ * return the resulting Observable of ApiResult. The methods ending in Pages are the exception:
+ * they call one of the others once per page, in order, and emit the ApiResult of each page. No
+ * cache or other state is kept here beyond the singleton itself. Every method subscribes and
+ * observes on the IO scheduler, so subscribers receive results on a background thread and must
+ * switch to the main thread before touching views.
  */
 package app.reader;
 
@@ -17,6 +19,7 @@
 import app.net.ApiHelper;
 import app.net.ApiResult;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -50,16 +53,53 @@
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Calls fetchCardGroups for pageCount pages from firstPage on; see fetchPages for the order of
+     * requests and the handling of errors.
+     */
+    public Observable<ApiResult> fetchCardGroupPages(final String typeId, int firstPage, int pageCount, final int size){
+        return fetchPages(firstPage,pageCount,new Function<Integer, Observable<ApiResult>>() {
+            @Override
+            public Observable<ApiResult> apply(Integer page){
+                return fetchCardGroups(typeId,page,size);
+            }
+        });
+    }
+
     public Observable<ApiResult> fetchExpandedCardGroups(String groupId, String expand, int page, int size){
         return ApiHelper.convert(new PushLogForwarder(),createService(CardApi.class).cardGroups(groupId,expand,page,size))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Calls fetchExpandedCardGroups for pageCount pages from firstPage on.
+     */
+    public Observable<ApiResult> fetchExpandedCardGroupPages(final String groupId, final String expand, int firstPage, int pageCount, final int size){
+        return fetchPages(firstPage,pageCount,new Function<Integer, Observable<ApiResult>>() {
+            @Override
+            public Observable<ApiResult> apply(Integer page){
+                return fetchExpandedCardGroups(groupId,expand,page,size);
+            }
+        });
+    }
+
     public Observable<ApiResult> fetchGameCardUsers(String timeRange, String expand, int page, int size){
         return ApiHelper.convert(new PushLogForwarder(),createService(CardApi.class).gameCardUsers(timeRange,expand,page,size))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Calls fetchGameCardUsers for pageCount pages from firstPage on.
+     */
+    public Observable<ApiResult> fetchGameCardUserPages(final String timeRange, final String expand, int firstPage, int pageCount, final int size){
+        return fetchPages(firstPage,pageCount,new Function<Integer, Observable<ApiResult>>() {
+            @Override
+            public Observable<ApiResult> apply(Integer page){
+                return fetchGameCardUsers(timeRange,expand,page,size);
+            }
+        });
     }
 
     public Observable<ApiResult> fetchCard(String groupId, Map<String,String> parameter){
@@ -106,6 +146,19 @@
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * Calls fetchUserCardGroupsByGroup for pageCount pages from firstPage on. The methods that also
+     * take cardpage have no such counterpart, because they page on two levels.
+     */
+    public Observable<ApiResult> fetchUserCardGroupPagesByGroup(final String groupId, int firstPage, int pageCount, final int size, final String expand){
+        return fetchPages(firstPage,pageCount,new Function<Integer, Observable<ApiResult>>() {
+            @Override
+            public Observable<ApiResult> apply(Integer page){
+                return fetchUserCardGroupsByGroup(groupId,page,size,expand);
+            }
+        });
+    }
+
     public Observable<ApiResult> fetchWorkCardGroups(String workType, String workId, int page, int size, String expand, int cardpage, int cardsize){
         return ApiHelper.convert(new PushLogForwarder(),
                 createService(CardApi.class).workCardGroups(workType, workId, page, size, expand, cardpage,cardsize))
@@ -122,4 +175,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
+
+    /**
+     * Calls fetchWorkGameCards for pageCount pages from firstPage on.
+     */
+    public Observable<ApiResult> fetchWorkGameCardPages(final String workType, final String workId, int firstPage, int pageCount, final int size, final String expand){
+        return fetchPages(firstPage,pageCount,new Function<Integer, Observable<ApiResult>>() {
+            @Override
+            public Observable<ApiResult> apply(Integer page){
+                return fetchWorkGameCards(workType,workId,page,size,expand);
+            }
+        });
+    }
+
+    /**
+     * Requests one page at a time: a page is asked for only after the one before it has completed,
+     * and an error ends the run. A pageCount of 0 completes without any request, and a negative one
+     * throws IllegalArgumentException.
+     */
+    private Observable<ApiResult> fetchPages(int firstPage, int pageCount, Function<Integer, Observable<ApiResult>> fetchPage){
+        // delayError is true so that an error cannot overtake pages still waiting to be delivered.
+        return Observable.range(firstPage,pageCount)
+                .concatMap(fetchPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io(),true);
+    }
 }
